Screens have no way to tell whether the chat socket is connected, connecting or has failed, because the connection status is private and changes silently. A chat screen cannot show a "connecting…" or "offline" hint, and it cannot tell the user why messages are not arriving. I want callers to be able to read the current status. I also want them to be told on the main thread each time it changes.

Today the manager keeps its state in mStatus, and only setStatus and getStatus touch it. Both are private. setStatus simply assigns the field. The state moves through CONNECTING, CONNECT_SUCCESS, AUTH_SUCCESS and CONNECT_FAIL as the listener callbacks, doAuth and the reconnect logic run. None of this reaches the rest of the app. Chat screens register through setiCallback and the conversation list registers through setHistoryICallback, but both callbacks only carry messages. So a UI cannot show that the link is down and being retried.

The natural hook is setStatus itself, because every state change already goes through it. I will make it notify an optional listener, set with a public setter, whenever the status actually changes. I will also make getStatus public, so a screen that registers late can read the current value once. I prefer this to adding status calls to each callback in WsListener and doAuth, since those already funnel through setStatus. Doing it in one spot means a future transition cannot be forgotten. I also prefer it to reusing IWsCallback, which is a request/response callback with onError and onTimeout taking a Request. It is replaced on every heartbeat, so it cannot hold a long-lived observer. The listener interface is nested in the manager next to WsStatus, and callers use it by name.

Threading matters. setStatus is called from the socket library's threads (onConnected, onConnectError, onDisconnected) and from the main-looper Handler (heartbeat, mReconnectTask). UI code must run on the main thread, so the notification goes through mHandler.post. The status value is captured in the posted Runnable, and the Handler queue keeps posts in order, so listeners see transitions in the order they happened. The listener reference is also copied before posting. If a screen clears it with null in the meantime, the post still calls the listener that was registered when the change happened. Repeated assignments of the same status are skipped, which keeps the listener free of duplicate events. mStatus ends up identical either way, so reconnect's CONNECTING guard behaves exactly as before.

Two examples. First, suppose a connect attempt fails. onConnectError calls setStatus(CONNECT_FAIL), and then reconnect sets CONNECTING. Today nothing outside sees either change. With the new lines, a registered listener gets CONNECT_FAIL and then CONNECTING on the main thread. Second, suppose mReconnectTask hits an IOException and sets CONNECT_FAIL, and a later onDisconnected sets CONNECT_FAIL again. The second call changes nothing and sends no event.

No existing caller passes a listener, so behaviour for them stays the same apart from one null check that queues nothing. A test should pin down three things. With a listener set, a CONNECT_FAIL then CONNECTING sequence arrives in that order on the main looper. Setting the same status twice yields one event. After setting the listener to null, later changes produce no call.

@@ -340,11 +340,27 @@
         mHandler.removeCallbacks(heartbeatTask);
     }
 
-    private void setStatus(WsStatus status) {
+    /**
+     * Stores the new status and, when it differs from the current one, tells the registered
+     * OnStatusChangeListener on the main thread; callers may be on the socket library's threads.
+     */
+    private void setStatus(final WsStatus status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
-    }
-
-    private WsStatus getStatus() {
+        final OnStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChanged(status);
+                }
+            });
+        }
+    }
+
+    public WsStatus getStatus() {
         return mStatus;
     }
 
@@ -529,6 +545,23 @@
     }
 
     /**
+     * Told on the main thread each time the connection status changes, e.g. to show a
+     * "connecting" hint on a chat screen.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(WsStatus status);
+    }
+
+    private OnStatusChangeListener statusListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
      * Its callbacks run on the library's threads, not the main thread.
      */
     class WsListener extends WebSocketAdapter {
